Both shelf-load callbacks end with the same two steps: stop whatever refresh or load-more animation is running, then set the error view. The steps sit in two private helpers that are only ever called together, in the same order. A new result path could easily call one and forget the other. Wrap up a finished load in one place, with exactly the same behaviour on screen.

Today getAllBookDataOk calls bookAdapter.setItems, then finishRefresh(), then updateErrorView(false). getAllBookDataError shows the error message, then calls finishRefresh() and updateErrorView(true). The two helpers are never called apart. Their comments even talk past each other: finishRefresh says it exists "so every result path can call this one method", yet every result path has to call a second method right after it. That split is the weakness. A later result path, such as a load-more callback, could stop the animation and leave a stale empty or error state, or the reverse. updateErrorView also nests an if/else inside the else of another if, which reads heavier than the three-way choice it is.

I want one private method, onLoadFinished(boolean err). It finishes load-more if v_refresh.isLoading(), finishes the refresh if v_refresh.isRefreshing(), and then picks among showError(true), showEmpty("书架空空的...", "点击刷新", -1) and hide() as a flat if / else if / else. Both callbacks end with a single call to it. I also considered keeping the two helpers and adding a wrapper that calls both. That would add a third method when the aim is fewer, so I prefer merging them. I keep the adapter update outside the shared method. Only the success path has items to set, and setItems must still run first because the empty check reads getItemCount.

The order of effects stays the same on both paths. The animation is stopped first, then the error view changes, exactly as finishRefresh followed by updateErrorView did. Take a successful load that returns an empty list. Today setItems leaves getItemCount at 0, the running refresh is finished, and updateErrorView(false) reaches showEmpty with item id -1. Under the new lines onLoadFinished(false) finishes the same refresh and reaches the same showEmpty call with -1. So a tap on the empty state still reaches the -1 branch in initView and reloads. Take a failed load while refreshing: before and after, finishRefresh on the layout runs, then showError(true), and the previous adapter items stay untouched.

The listener comment in initView says -1 is "the id updateErrorView passes to showEmpty". Once that method is gone the comment would be false, so it has to name onLoadFinished. The comment in getAllBookDataOk about setItems running before updateErrorView needs the same rename. The doc comment on the merged method should carry over both halves of the old explanations: the animation handling and the error, empty and hidden rules.

No public or overridden member changes. The GetAllBookView callbacks keep their signatures, and the test that checks for a FragmentComicCollect instance is unaffected. A test worth having would deliver an empty list and then a non-empty one. It should check that the error view goes to empty with id -1 and then hides, and that an error callback shows the error state and keeps the old items.

@@ -52,7 +52,7 @@
         v_err.setOnItemClickListener(new AbstractErrorView.OnItemClickListener() {
             @Override
             public void onItemClick(AbstractErrorView abstractErrorView, int i, View view) {
-                // Only item -1 reacts, which is the id updateErrorView passes to showEmpty, so the
+                // Only item -1 reacts, which is the id onLoadFinished passes to showEmpty, so the
                 // empty-state button reloads the list.
                 if (i == -1) {
                     getPresenter().loadAllBooks(false);
@@ -193,47 +193,38 @@
 
     @Override
     public void getAllBookDataOk(List<ComicObjData> list) {
-        // setItems runs before updateErrorView because the empty check reads the new item count.
+        // setItems runs before onLoadFinished because the empty check reads the new item count.
         bookAdapter.setItems(list, true);
-        finishRefresh();
-        updateErrorView(false);
+        onLoadFinished(false);
     }
 
     @Override
     public void getAllBookDataError(Throwable throwable) {
         // On failure the previous items stay in the adapter; only the error view changes.
         showMessageIfReady(TextFormatter.getErrorMessage(throwable));
-        finishRefresh();
-        updateErrorView(true);
+        onLoadFinished(true);
     }
 
     /**
-     * Checks both the load-more and the refresh state, so every result path can call this one
-     * method whichever animation is running.
+     * Wraps up every load result: first ends whichever animation is running, load-more or
+     * refresh, then sets the error view. A failure always shows the error state. A success with
+     * no items shows the empty message with item id -1, and otherwise the view is hidden.
+     * Example: an empty server list leaves getItemCount at 0, so showEmpty is used and its tap
+     * comes back to the -1 branch in initView.
      */
-    private void finishRefresh() {
+    private void onLoadFinished(boolean err) {
         if (v_refresh.isLoading()) {
             v_refresh.finishLoadMore();
         }
         if (v_refresh.isRefreshing()) {
             v_refresh.finishRefresh();
         }
-    }
-
-    /**
-     * A failure always shows the error state. A success with no items shows the empty message with
-     * item id -1, and otherwise the view is hidden. Example: an empty server list leaves
-     * getItemCount at 0, so showEmpty is used and its tap comes back to the -1 branch in initView.
-     */
-    private void updateErrorView(boolean err) {
         if (err) {
             v_err.showError(true);
+        } else if (bookAdapter.getItemCount() == 0) {
+            v_err.showEmpty("书架空空的...", "点击刷新", -1);
         } else {
-            if (bookAdapter.getItemCount() == 0) {
-                v_err.showEmpty("书架空空的...", "点击刷新", -1);
-            } else {
-                v_err.hide();
-            }
+            v_err.hide();
         }
     }
 
